In edit mode, the upload image grid gives the user no way to change the order of pictures already chosen. Putting the third picture first means deleting and adding again. Let the user long-press a picture and drag it to a new place, with the add-image slot neither draggable nor displaced. The list handed to the adapter should end up in the displayed order, and the owner should be told once per completed drag. Taps and deletes must report where a cell is now, not where it was bound. Sorting stays off unless the owner turns it on.

The adapter handles two gestures, a tap on the image and a tap on the delete icon. Both go through onClick, which picks a callback by view id. Nothing in it reacts to a drag, so the order of the pictures is fixed by whatever order the owner put into imgList. For an upload form the order often matters, since the first picture tends to act as the cover, and today the only remedy is to delete and pick again.

The natural tool is ItemTouchHelper. It ships in the same RecyclerView library the adapter already extends from, so it adds no dependency. It recognises the long press, lifts the cell, animates its neighbours and handles edge scrolling. Writing a touch listener by hand on ivImg would repeat all of that and would compete with the click listener already set there.

The first obstacle is in onBindViewHolder. It stores position as the tag of ivDelete and ivImg, and onClick casts that tag back to an int. That number is only right until something moves. notifyItemMoved deliberately does not rebind the cells it shifts, so after a drag the tags would still hold the old indexes, and a tap on delete would remove the wrong picture.

Take the list a.jpg, b.jpg, c.jpg and an empty string for the add slot. The cells are bound with tags 0, 1, 2 and 3. Suppose a.jpg is dragged past c.jpg, so the list reads b.jpg, c.jpg, a.jpg and the empty string. With the present tags, tapping delete on a.jpg still sends 0 to onImgItemDeleteClick, and index 0 is now b.jpg. With the holder as the tag, onClick asks getAdapterPosition() and sends 2, which is a.jpg.

I could keep integer tags and call notifyDataSetChanged after each step, but that rebinds every cell and breaks the drag in progress. Calling notifyItemRangeChanged on drop is gentler, yet it leaves a window in which the tags are wrong, and it reloads images for nothing. Asking the holder at click time is correct at every moment, and it also covers an owner that uses notifyItemRemoved.

There is one small consequence. getAdapterPosition() returns NO_POSITION when the cell has been removed, or when a full refresh is pending and layout has not run yet. onClick then drops the tap. Previously it would have passed on the bound number, which at that point may refer to a different picture or to none. Ignoring the tap is the safer answer, and when nothing has changed the position equals the bound one, so ordinary taps report what they report now.

Sorting has to be opt-in. InfoUploadImgView constructs this adapter and implements OnImgItemClickListener, so a new abstract method on that interface would stop it compiling. I therefore put the sort notification in a separate interface with its own setter. The constructor also keeps its signature, and a boolean setter that starts at false turns the feature on. The widget still has to call that setter before any screen gains the behaviour.

The helper needs a RecyclerView to attach to, and the adapter learns about one through onAttachedToRecyclerView. Keeping the attachment inside the adapter means the owner only flips a switch. The setter may run before or after the adapter is set on the list, so both paths call one method that attaches when sorting is enabled and actionType is 0, and detaches otherwise. Attaching the same view twice is harmless, because ItemTouchHelper returns early. While the switch is off, the helper is never attached, so existing lists gain no touch listener or decoration.

The add slot needs care in two directions. It must not be picked up, so getMovementFlags returns 0 for any position that does not hold a real image. It must not be pushed aside either, so onMove checks every index between the start and the target, not just the target. Moving an entry shifts everything in between, and a slot sitting in the middle would otherwise slide by one. In the example, dragging c.jpg from 2 onto 3 finds the empty string at 3, returns false and leaves the list as it was.

The same helper method, isImg, treats a null entry as not an image and rejects positions outside getItemCount(). That takes care of NO_POSITION as well, because it is negative. Without the bounds check, a cell being removed while the finger is down could lead to reading the list at -1.

For the move itself I take the entry out and put it back at the target index. That is what notifyItemMoved describes, and it holds when a fast drag in a grid jumps a whole row. A plain swap would match the animation only for adjacent cells. It happens in place on the list the adapter was given. The widget passes its own imgList, so the owner's data follows the screen without copying. The list must therefore be modifiable when sorting is on, and I say so in the setter's comment.

The timing of the notification matters. Reporting each onMove would call the owner several times in one gesture, and an owner that answers with a full refresh would interrupt the drag. So the holder remembers where the gesture started and where it last landed, and clearView reports the pair once the cell has settled. In the example the steps are 0 to 1 and 1 to 2, and the owner hears only 0 and 2. If the user carries a picture away and back, both numbers are equal and nothing is reported.

I keep those two numbers on the holder and not on the adapter, because a second drag can begin while the first cell is still gliding into place. Shared fields would let the second gesture overwrite the first one's start. They go back to NO_POSITION in clearView, so a reused holder starts clean.

A test should pin down several things: after a drag from 0 to 2 the list order matches the example, the sort callback fires exactly once with 0 and 2, and delete on the moved picture reports 2. It should also check that the slot at index 3 gets no movement flags and that a move onto it is refused. Finally, with sorting left at its default, or with actionType other than 0, the adapter should attach no helper and a long press should start no drag.

@@ -3,7 +3,9 @@
  * string stands for an add-image slot. Other paths are loaded with Glide, and any path not
  * starting with "http" gets AppServiceConfig.BASE_URL put in front of it. Both the image and its
  * delete icon use this adapter as their click listener. onClick tells them apart by view id and
- * sends the bound position to either onImgItemDeleteClick or onImgItemClick.
+ * sends the cell's current position to either onImgItemDeleteClick or onImgItemClick. When drag
+ * sorting is enabled in edit mode, a long press on an image lets the user move it; the list is
+ * reordered in place and OnImgSortListener is told once the image has been dropped.
  */
 package com.velsalix.common.widget.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,14 @@
   private OnImgItemClickListener onImgItemClickListener;
   // 添加图片icon
   private int                    addIconResId               = R.drawable.ic_icon_add_img;
+  // 是否允许长按拖动排序（仅编辑模式有效），默认关闭
+  private boolean                dragSortEnabled            = false;
+  // 拖动排序完成回调接口
+  private OnImgSortListener      onImgSortListener;
+  // 当前绑定的列表控件
+  private RecyclerView           attachedView;
+  // 拖动排序辅助类
+  private final ItemTouchHelper  dragSortHelper             = new ItemTouchHelper(new DragSortCallback());
 
   /***
    * 构造函数
@@ -72,6 +83,38 @@
     this.addIconResId = addIconResId;
   }
 
+  /**
+   * Lets the user reorder images by long press and drag. Has an effect only in edit mode. The list
+   * passed to the constructor is reordered in place, so it must be modifiable.
+   */
+  public void setDragSortEnabled(boolean dragSortEnabled) {
+    this.dragSortEnabled = dragSortEnabled;
+    updateDragSortHelper();
+  }
+
+  public void setOnImgSortListener(OnImgSortListener onImgSortListener) {
+    this.onImgSortListener = onImgSortListener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attachedView = recyclerView;
+    updateDragSortHelper();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.attachedView = null;
+    updateDragSortHelper();
+  }
+
+  // Attaching null detaches the helper, so a list without sorting carries no touch handling.
+  private void updateDragSortHelper() {
+    dragSortHelper.attachToRecyclerView(dragSortEnabled && actionType == 0 ? attachedView : null);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
     String item = imgList.get(position);
@@ -104,12 +147,12 @@
       }
     }
 
-    // Both views carry the same position, and onClick uses the view id to decide which callback to
-    // call.
-    holder.binding.ivDelete.setTag(position);
+    // Both views carry the holder, because a position stored here would go stale after a move.
+    // onClick uses the view id to decide which callback to call.
+    holder.binding.ivDelete.setTag(holder);
     holder.binding.ivDelete.setOnClickListener(this);
 
-    holder.binding.ivImg.setTag(position);
+    holder.binding.ivImg.setTag(holder);
     holder.binding.ivImg.setOnClickListener(this);
   }
 
@@ -127,18 +170,17 @@
 
   @Override
   public void onClick(View view) {
+    int position = ((ImgViewHolder) view.getTag()).getAdapterPosition();
+
+    // NO_POSITION means the cell is being removed or refreshed, so the tap has no valid target.
+    if(this.onImgItemClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
     // Any view other than ivDelete counts as an item tap.
     if(view.getId() == R.id.ivDelete) {
-      if(this.onImgItemClickListener != null) {
-        int position = (int) view.getTag() ;
-
-        this.onImgItemClickListener.onImgItemDeleteClick(position);
-      }
+      this.onImgItemClickListener.onImgItemDeleteClick(position);
     }else {
-      if(this.onImgItemClickListener != null) {
-        int position = (int) view.getTag() ;
-        this.onImgItemClickListener.onImgItemClick(position);
-      }
+      this.onImgItemClickListener.onImgItemClick(position);
     }
   }
 
@@ -147,11 +189,91 @@
       extends RecyclerView.ViewHolder {
 
     private ItemInfoUploadImgBinding binding;
+    // 本次拖动的起始位置和最新位置
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo   = RecyclerView.NO_POSITION;
 
     public ImgViewHolder(@NonNull View itemView) {
       super(itemView);
       binding = ItemInfoUploadImgBinding.bind(itemView);
     }
+  }
+
+  // True only for a real image, not for the add-image slot or a position outside the list.
+  private boolean isImg(int position) {
+    if(position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    String item = imgList.get(position);
+    return item != null && !item.isEmpty();
+  }
+
+  // 拖动排序处理
+  private class DragSortCallback
+      extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      if(!isImg(viewHolder.getAdapterPosition())) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+
+      // Every entry between the two positions shifts, so none of them may be the add-image slot.
+      for(int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+        if(!isImg(i)) {
+          return false;
+        }
+      }
+      imgList.add(to, imgList.remove(from));
+      notifyItemMoved(from, to);
+
+      ImgViewHolder holder = (ImgViewHolder) viewHolder;
+      if(holder.dragFrom == RecyclerView.NO_POSITION) {
+        holder.dragFrom = from;
+      }
+      holder.dragTo = to;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe flags are ever returned, so there is nothing to handle.
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      ImgViewHolder holder = (ImgViewHolder) viewHolder;
+      int from = holder.dragFrom;
+      int to = holder.dragTo;
+
+      holder.dragFrom = RecyclerView.NO_POSITION;
+      holder.dragTo = RecyclerView.NO_POSITION;
+      // Equal values mean the image never moved or was brought back to where it started.
+      if(from != to && onImgSortListener != null) {
+        onImgSortListener.onImgSorted(from, to);
+      }
+    }
+  }
+
+  // 排序回调接口
+  public interface OnImgSortListener {
+
+    /**
+     * Called once per drag, after the image has settled and the list is already reordered.
+     */
+    void onImgSorted(int fromPosition, int toPosition);
   }
 
   // 回调接口
